The splash screen has no limit on how long it waits for its ad. When the splash data request or the ad image is slow, a logged-in user sits on the launch screen with no countdown, and nothing moves on until a result or an error arrives.

An optional ad should not hold up the launch. If no ad image is ready five seconds after the splash data is requested, the app should continue as it does when there is no ad. Ad results arriving later must not show the ad or open the next screen again. Ads that arrive in time should behave as today.

For a logged-in non-visitor, iniInfo with pass false does one thing after push initialisation: it calls mViewModel.loadSplashInfo(). From there the screen depends entirely on callbacks. The countdown stays hidden and unstarted until onResourceReady makes pass_iv visible and calls splashAD(), and the other exits are an error, a failed image or an empty list. Each of those needs somebody else to answer first, so a slow answer keeps the user on a launch screen that shows no progress.

What is missing is a bound on the whole wait, covering both the data request and the image load. I start it in iniInfo, directly before loadSplashInfo(), because every wait for an ad begins there. That also means the time a user spends reading the agreement dialog is not counted, since the data request only follows acceptance. Five seconds is a judgement call: it gives a normal connection room for both steps, and it is a single constant if the value needs tuning.

Starting the countdown earlier would be the obvious alternative, because it already ends in iniInfo(true). However, it is deliberately tied to a visible ad, and running it early would either show a timer over an empty screen or cut into the time the ad is displayed. A timeout on the network request alone is not enough either, because the image load comes afterwards and can be just as slow. A separate delayed Runnable leaves the countdown's meaning alone and spans both steps.

I post the Runnable on a Handler for the main looper instead of calling postDelayed on the fragment's view. Removing a callback through a view only reaches the handler queue while that view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With my own Handler, the removal in onDestroyView always works. That removal matters because iniInfo(true) opens MainActivity, which needs a fragment that is still attached. It also covers the user leaving for the ad page before the image has loaded.

Late results are the delicate part. Once the timeout has called iniInfo(true), a failed image or an error could still arrive while the activity is closing, and each would call iniInfo(true) again. So I keep a flag, adWaitExpired, and iniInfo returns immediately when it is true. The Runnable has to set the flag after its own call to iniInfo, otherwise it would block itself. onResourceReady checks the same flag and returns true, which tells Glide that the result is handled, so the late image is not drawn and the countdown never starts. The flag needs no reset, because the splash is left for good at that point.

Take a data request that answers after 1 second and an image that needs another 9. At present the countdown starts at 10 seconds, and MainActivity opens only when it ends or is tapped. With the limit, MainActivity opens at 5 seconds and the image that turns up at 10 is ignored if the fragment still exists. If the image is instead ready 2 seconds after the request, onResourceReady removes the pending Runnable, and the countdown becomes visible and starts exactly as it does now.

Every accepted call to iniInfo removes the pending Runnable first, so an error or an empty list at 3 seconds leaves nothing to fire at 5. A second call with pass false restarts the wait and does not stack two of them. If the app is in the background when the limit expires, the screen still moves on, which is probably what the countdown's end does there too. The comments on iniInfo and at the top of the file must mention the new exit, and push initialisation no longer runs on literally every call.

A test should pin down four cases: no answer at all opens MainActivity once after 5000 milliseconds; an image ready before that starts the countdown and cancels the limit; a failure or image after it changes nothing; and destroying the view during the wait opens nothing.

@@ -4,8 +4,8 @@
  * false it asks SplashViewModel for splash data, and the resulting state comes back through
  * onNewState. With pass true it opens MainActivity. onNewState loads the first ad image and shows
  * and starts the countdown only once that image is ready; the countdown's end, a tap on it, an
- * error, a failed image or an empty list each call iniInfo(true). adUrl is written by onNewState
- * and read by the ad click handler.
+ * error, a failed image, an empty list or an ad that is not ready within AD_WAIT_MILLIS each call
+ * iniInfo(true). adUrl is written by onNewState and read by the ad click handler.
  */
 package com.zenmetix.prescription.ui.splash
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +61,31 @@
      * image are ignored.
      */
     private var adUrl: String? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the wait for the ad has run out and the splash is being left. Ad results that
+     * arrive later are ignored.
+     */
+    private var adWaitExpired = false
+    /**
+     * Leaves the splash when no ad image is ready in time. The flag is set after the call, because
+     * iniInfo does nothing once it is true.
+     */
+    private val adWaitTimeout = Runnable {
+        iniInfo(true)
+        adWaitExpired = true
+    }
+
+    companion object {
+        // Longest wait for the splash data and the ad image together.
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs an attached fragment, so it must not outlive the view.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,6 +193,12 @@
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 Timber.d("onResourceReady")
+                                // Returning true keeps Glide from drawing an image that arrives
+                                // after the wait has run out.
+                                if (adWaitExpired) {
+                                    return true
+                                }
+                                adWaitHandler.removeCallbacks(adWaitTimeout)
                                 // The countdown stays hidden until the ad image is ready, so it is
                                 // only shown and started when an ad is visible.
                                 requireView().findViewById<SplashCircleTextProgressbar>(R.id.pass_iv).visibility = View.VISIBLE
@@ -185,14 +218,20 @@
      * For a logged-in non-visitor, pass true opens MainActivity, while pass false requests splash
      * data whose result returns through onNewState. A visitor token or a missing chat login
      * instead opens the login screen and closes the host activity. Push initialisation runs on
-     * every call.
+     * every call, except that calls after the ad wait has run out do nothing at all.
      */
     private fun iniInfo(pass: Boolean = false) {
+        if (adWaitExpired) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         GetuiUtils.getuiInit(App.INSTANCE, PrescriptionIntentService::class.java)
         if (!LoginHelper.getInstance().isVisitorByToken && AVChatKitManager.loginState()) {
             if (pass) {
                 gotoMainActivity()
             } else {
+                // The ad is optional, so the wait for its data and image is limited.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
                 mViewModel.loadSplashInfo()
             }
         } else {
